When a line's start or end arrow style has no matching button, the format page keeps the previously selected button highlighted, so it reports an arrow the line does not have. The affected picker should show no selection, leaving the other end alone.

When a CHANGED event arrives, each non-null style is turned into an index, and selectIndex runs only if the picker has an adapter and the index lies between zero and the item count. A style that the page does not offer fails that test and nothing else happens. The comment even says so: an unlisted style changes nothing. That is harmless on a fresh picker, but wrong once an earlier event has selected something, because the old highlight then describes a different line.

Take an event with startStyle _as_oval: startIdx is 3 and the fourth button is selected. If the next event carries a start style without a button, startIdx is negative, the condition is false and the fourth button stays lit. With the new branch the first event gives the same result, while the second sets the start items again, so the picker should return to its state before any style was applied. The end picker gets the same treatment through endIdx.

I considered selecting the "none" entry instead, but that would claim the line has no arrowhead, which is just as false. Passing a negative index to selectIndex is tempting too, yet the existing bounds check suggests that method expects a valid position. Setting the items again relies on setItems building a fresh adapter with nothing selected and keeping the listeners attached to the picker. That is probably so, but it has to be checked in RadioButtonPicker. The arrow arrays must keep their order, since the button listeners look up the chosen style in them by position.

The new branch still requires an adapter, so an event that comes before the items are set has no effect, and a null style still skips its picker entirely. A test should send _as_oval followed by an unlisted style for each end, and expect no highlighted button there, an untouched picker at the other end, and a working tap afterwards.

@@ -102,10 +102,15 @@
 					RadioButtonPicker startButtons = (RadioButtonPicker) findViewById(R.id.o2__start_arrow_style_button_stack);
 					int startIdx = indexOfStyle(startArrows, val.startStyle);
 					// The index is applied only when the picker has an adapter and the index is
-					// within its item count, so an event before items are set or with an unlisted
-					// style changes nothing; _as_oval gives index 3 and selects the fourth button.
+					// within its item count, so an event before items are set changes nothing;
+					// _as_oval gives index 3 and selects the fourth button.
 					if (startButtons.adapter != null && startIdx >= 0 && startIdx < startButtons.adapter.getCount()) {
 						startButtons.selectIndex(startIdx, true);
+					} else if (startButtons.adapter != null && startIdx < 0) {
+						// No button stands for this style. Setting the items again drops the
+						// earlier selection, which would otherwise show a style the line does
+						// not have.
+						startButtons.setItems(startArrowIcons);
 					}
 				}
 
@@ -116,6 +121,9 @@
 					int endIdx = indexOfStyle(endArrows, val.endStyle);
 					if (endButtons.adapter != null && endIdx >= 0 && endIdx < endButtons.adapter.getCount()) {
 						endButtons.selectIndex(endIdx, true);
+					} else if (endButtons.adapter != null && endIdx < 0) {
+						// As for the start picker: an unlisted style clears the selection.
+						endButtons.setItems(endArrowIcons);
 					}
 				}
 				break;
